When the mode selector swaps its join list for the description panel, the back key does not lead back to the list. It closes the whole dialog, so a player who only wanted to read the rules has to open the selector again to join. Back should return from the description panel to the join list, exactly as the panel's OK button does, and close the dialog only from the list. A selector that was closed while the description was up should also start from the join list when the same dialog is shown again. Everything else stays as it is.

The selector has two faces in one window. The default branch of the switch makes `gameIntroduceContainer` visible, hides `gameListContainer` and `introduceButton`, and appends a suffix to the title. The `game_ok` click reverses those four steps. To a player this feels like going one level deeper and coming back, but only the button knows about the way back.

The back key does not know about it, because the class has no back handling of its own. The platform's `Dialog` answers back by cancelling itself if it is cancelable, whichever container happens to be visible. On Android, back normally means one step up, so closing everything from the inner panel is a surprise. The cost is real, since the join rows are on the face the player was trying to return to.

It probably matters most on the first opening of a game. The header comment says the first `show()` for a game id opens the tutorial on its own, and for an id that lands in the default branch that should mean the description panel comes up before the player has touched the list. A reflexive back press there would close the selector before any mode has been seen. The same override covers this case, because it does not matter how the panel was opened.

The natural hook is `onBackPressed` on the dialog itself. When the panel is up it restores the list and stops there; otherwise it hands over to `super.onBackPressed()`. I prefer that to a key listener set on the dialog, because there is only one such listener and a caller may want it for its own use. I also prefer it to doing the work in `dispatchTouchEvent` or in a cancel listener: the first never sees the key, and the second runs when the dialog is already on its way out.

The override has to know which face is showing. Reading the visibility of `gameIntroduceContainer` would work, but it ties the answer to whatever the layout declares at the start, and the field is still empty in a dialog that was constructed without being filled in. A boolean, `isIntroduceShowing`, starts as false and changes only where the faces change, so it is right in both situations. In a dialog without its views the override simply falls through to the platform.

With a flag to maintain, the two groups of statements should no longer sit inline in the switch and in the click handler. The restoring half would otherwise exist three times, and one forgotten assignment would leave the back key out of step with the screen. So I want a pair of private methods, `showIntroducePanel` and `showGameList`, each setting the flag together with the three visibilities and the title. The default branch calls the first; `game_ok`, the back key and `show()` call the second. The comment in the default branch about the click undoing four changes belongs with the methods, in updated wording.

Take a game named "Blocks" whose id reaches the default branch. After the introduce click the title is "Blocks" plus the suffix and the list is gone. Under the present lines one back press cancels the dialog. Under the new lines the first back press finds the flag true, shows the list and the introduce button, sets the title to plain "Blocks" and clears the flag. A second back press finds it false and cancels the dialog as it does today. Pressing OK instead of the first back gives the same screen as that first back, since both run `showGameList`.

Now take the same dialog cancelled by a tap outside while the panel is up, and then shown again from the same instance. The views keep their state between the two, so today it reappears on the description with the longer title. A reader who left the dialog is most likely coming back to join, so `show()` should put the list in place first. I do this only when `isShowing()` is false. A second `show()` on a dialog that is already up, or one that was merely hidden and never dismissed, then leaves the player on the face they were reading.

The order inside `show()` matters. The reset has to come before `super.show()`, so that the old panel never flashes on screen, and before the rest of the method, which may open the description itself on a first showing. Placed after that, it would undo the very panel the first opening wants. A fresh dialog has the flag at false, so the new condition does nothing there and the first showing runs as it does now.

Two neighbouring behaviours should stay put. The separate tutorial is a `GameTutorialDialog` with its own window, so it receives the back key first while it is open, and it never sets the flag because it does not go through `showIntroducePanel`. A dialog made non-cancelable still refuses to close on back from the list, because that decision remains with the platform method; from the panel, back now returns to the list even there, which is harmless because nothing is closed.

I leave a tap outside the window alone. It means leaving the dialog altogether, not going up a level, and turning it into a second way to the list would make closing harder than it is today. The reset in `show()` already takes care of what that tap leaves behind. No public signature changes either, so code that builds the selector and registers a join listener needs no adjustment.

A test should open the description, press back, and check that the dialog is still showing, that the list and the introduce button are visible, and that the title is the plain name; a further back press should then close it. A second case should do the same through `game_ok` and follow it with one back press, which proves the flag is cleared on that path too. A third should dismiss from the panel, call `show()` again and expect the list, while calling `show()` on a dialog still up with the panel open should leave the panel in place.

@@ -3,8 +3,9 @@
  * Each mode has a row showing its ticket price and reward. The nested Builder inflates the layout,
  * adds one join row and one description row per PolicyDetail, and sends every clickable view to a
  * single click proxy. The dialog can switch in place between the join list and a description
- * panel. For some game ids it instead hides behind a separate tutorial dialog. The first show()
- * for a game id stores a preference flag and opens that tutorial on its own.
+ * panel; the back key leads from that panel to the list, and from the list out of the dialog. For
+ * some game ids it instead hides behind a separate tutorial dialog. The first show() for a game id
+ * stores a preference flag and opens that tutorial on its own.
  */
 package com.zennoren.apollo.widget;
 
@@ -104,6 +105,37 @@
 	 * holds that row's PolicyDetail.
 	 */
 	private View.OnClickListener mJoinGameClickListener;
+	
+	/**
+	 * True while the description panel stands in for the join list. Only showIntroducePanel and
+	 * showGameList change it; a separate tutorial dialog does not count.
+	 */
+	private boolean isIntroduceShowing = false;
+	
+	/**
+	 * Puts the description panel in the place of the join list, hides the introduce button and
+	 * appends the suffix to the title. showGameList undoes all of it.
+	 */
+	private void showIntroducePanel(){
+		isIntroduceShowing = true;
+		gameIntroduceContainer.setVisibility(View.VISIBLE);
+		gameListContainer.setVisibility(View.GONE);
+		introduceButton.setVisibility(View.GONE);
+		gameNameTextView.setText(gameName + 
+				getContext().getResources().getString(R.string.game_selector_introduce));
+	}
+	
+	/**
+	 * Puts the join list, the introduce button and the plain title back. The game_ok click, the
+	 * back key and a renewed show() all come through here.
+	 */
+	private void showGameList(){
+		isIntroduceShowing = false;
+		gameIntroduceContainer.setVisibility(View.GONE);
+		gameListContainer.setVisibility(View.VISIBLE);
+		introduceButton.setVisibility(View.VISIBLE);
+		gameNameTextView.setText(gameName);
+	}
 	
 	/** 显示游戏介绍的dialog */
 	private void showGameTutorialDialog(GameInfo gameInfo){
@@ -141,13 +173,9 @@
 			break;
 
 		default:
-			// The description panel replaces the list in place; the game_ok click undoes these
-			// four changes.
-			gameIntroduceContainer.setVisibility(View.VISIBLE);
-			gameListContainer.setVisibility(View.GONE);
-			introduceButton.setVisibility(View.GONE);
-			gameNameTextView.setText(gameName + 
-					getContext().getResources().getString(R.string.game_selector_introduce));
+			// The description panel replaces the list in place; the game_ok click or the back key
+			// brings the list back.
+			showIntroducePanel();
 			break;
 		}
 	}
@@ -172,10 +200,7 @@
 			}else if(v.getId() == R.id.introduce_button){
 				showGameTutorialDialog(gameInfo);
 			}else if(v.getId() == R.id.game_ok){
-				gameIntroduceContainer.setVisibility(View.GONE);
-				gameListContainer.setVisibility(View.VISIBLE);
-				introduceButton.setVisibility(View.VISIBLE);
-				gameNameTextView.setText(gameName);
+				showGameList();
 			}
 		}
 	};
@@ -337,12 +362,31 @@
 	}
 
 
+	/**
+	 * From the description panel the back key does the same as game_ok; from the join list it is
+	 * left to the platform, which closes a cancelable dialog. An open tutorial dialog is a window
+	 * of its own and gets the key itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isIntroduceShowing){
+			showGameList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void setOnJoinButtonClickListener(View.OnClickListener clickListener) {
 		mJoinGameClickListener = clickListener;
 	}
 	
 	@Override
 	public void show() {
+		// A dialog that was closed from the description panel starts from the join list again. This
+		// runs first, because the code below may open the panel itself.
+		if(isIntroduceShowing && !isShowing()){
+			showGameList();
+		}
 		super.show();
 		ConfigsSharedPreferenceManager configsSharedPreferenceManager = 
 				ConfigsSharedPreferenceManager.getInstance();
